The lane rule in RouteSegment is written out twice, once for leaving lanes and once for entering lanes. The two route lookups also each carry their own copy of the scan over the segment array, including the null check and the -1 result. Every fix to the lane rule or to the scan has to be made twice and kept in step by hand, and the two versions can drift apart unnoticed. Each rule should be written once and shared. Every result should stay exactly as it is today, for callers and for existing tests alike.

The class carries two pairs of near-identical methods. canLeaveOnLaneNum and canEnterOnLaneNum differ only in which list they read. Each one returns true for an empty list, then walks the list looking for a Lane whose laneNumber equals the argument, and falls back to false. The javadoc on the entering method even says the rule is the same as for leaving. That is the clearest sign these should be one rule applied to two lists. As it stands, a change to how lanes are accepted, such as a new way to treat an empty list, has to be made twice. If a maintainer edits one and forgets the other, entering and leaving quietly start to disagree.

The two static lookups repeat themselves in a different way. getLinkIndexInTheRoute and getLeavingLaneLinkIndexInTheRoute both loop with the same header, for (int i = 0; routeSegments != null && i < routeSegments.length; i ++), and both return -1 at the end. Only the test applied to each segment differs. The first compares segment.linkId with the argument. The second walks the segment's leavingLanes and compares laneId. That inner walk is again a search for any lane in a list that meets a condition, the same shape as the lane-number search above.

So there are two small, reusable ideas hiding in four methods. One is "does any lane in this list satisfy a condition". The other is "at which index does the first segment satisfy a condition". I want a private static helper for each, taking a java.util.function.Predicate. On top of that I want one private helper for the lane-number rule itself: an empty list, or a list where some lane has the given laneNumber. canLeaveOnLaneNum and canEnterOnLaneNum then each become a single return that hands their own list to that rule. The two lookups each become a single return that passes a lambda to the index helper. The leaving-lane lookup reuses the any-lane helper with a laneId condition.

One alternative would be two specialised helpers, one searching lanes by number and one by id, with plain loops and no predicates. It avoids lambdas but leaves two loops that differ only in the compared field, which is the kind of duplication I am trying to remove. Another alternative would be the stream API, lanes.stream().anyMatch(...) and an IntStream over the array. It is shorter, but it changes the style of a file that otherwise uses plain loops throughout. I prefer keeping the explicit loops inside the helpers and passing only the condition. Predicate is part of the standard library, so the only new dependency is one import.

Behaviour has to stay identical. The public signatures of canLeaveOnLaneNum, canEnterOnLaneNum, getLinkIndexInTheRoute and getLeavingLaneLinkIndexInTheRoute stay unchanged. The sign renderers call getLinkIndexInTheRoute and compare the result with -1, and the router fills the array and hands it to the listener, so every result must match what the present loops give. The empty-list check stays in front of the search in the lane rule. I keep it explicit with lanes.isEmpty() ||, even though an empty list would fail the search anyway, because the result for an empty list is the opposite of the search's result. The index helper keeps the exact loop header with routeSegments != null inside the condition, so a null array still gives -1 without entering the loop.

There are a few edge cases. A null element inside the array currently throws a NullPointerException when the lookup reads routeSegments[i].linkId. With the new code the lambda reads segment.linkId on the same null and throws the same exception at the same index, so nothing changes there. A segment whose leavingLanes were replaced with null would throw in both the old and the new leaving-lane lookup, since both iterate the list directly. The constructor always sets the list to an empty ArrayList, so the normal path is unaffected. The "first match wins" rule of getLinkIndexInTheRoute also survives, because the index helper returns as soon as the predicate holds. A link driven twice is still found only at its earlier position, as its javadoc states.

Two examples. Take a segment whose leavingLanes hold lanes numbered 1 and 3, and call canLeaveOnLaneNum(2). The present code sees a non-empty list, finds no laneNumber equal to 2 and returns false. The new code checks isEmpty, which is false, then asks the any-lane helper with the condition lane.laneNumber == 2. It gets false and returns false. With an empty enteringLanes list, canEnterOnLaneNum(5) returns true in both versions, because the emptiness check short-circuits.

Now take an array of three segments where only the segment at index 1 has a leaving lane with laneId 7, and call getLeavingLaneLinkIndexInTheRoute with 7. The present nested loops skip index 0, find the lane at index 1 and return 1. The new code walks the array in the index helper. The predicate for index 0 asks the any-lane helper, which returns false. For index 1 it returns true, so the helper returns 1. Passing null for the array returns -1 in both versions.

No other part of the file needs to change. The constructor still builds empty lists and sets changeBetweenLanesPossible. The javadoc on canLeaveOnLaneNum still describes the rule correctly. The entering method's comment, that the rule is the same as for leaving, becomes literally true because both call the same helper. I give the new helpers short javadoc of their own in the file's manner, so the shared rule is documented in one place. The lambdas capture only the method parameters, which are effectively final, so they compile as they stand.

Tests should pin down the lane rule for both directions: an empty list accepts any number, and a non-empty list accepts only numbers that are listed. For the lookups, the cases are a link id present once, present twice (expecting the earlier index), absent (expecting -1), a null array (expecting -1), and a lane id found on a later segment's leaving lanes.

The renderer tests that build two segments with null linkMapObjects and ids 10 and 12 should pass unchanged. They rely only on getLinkIndexInTheRoute returning a non-negative index for a present id and -1 for an absent one. A direct test that calls canEnterOnLaneNum and canLeaveOnLaneNum on the same lane list would also guard against the two directions drifting apart again.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * One link of a calculated route, together with its lane and guidance data as handed to the
@@ -47,29 +48,30 @@
      * otherwise the number must match a listed lane exactly.
      */
     public boolean canLeaveOnLaneNum(int laneNumber) {
-        if (leavingLanes.isEmpty()) {
-            return true;
-        }
-
-        for (Lane l : leavingLanes) {
-            if (l.laneNumber == laneNumber) {
-                return true;
-            }
-        }
-
-        return false;
+        return acceptsLaneNum(leavingLanes, laneNumber);
     }
 
     /**
      * The rule is the same as for leaving: an empty list accepts any lane.
      */
     public boolean canEnterOnLaneNum(int laneNumber) {
-        if (enteringLanes.isEmpty()) {
-            return true;
-        }
+        return acceptsLaneNum(enteringLanes, laneNumber);
+    }
 
-        for (Lane l : enteringLanes) {
-            if (l.laneNumber == laneNumber) {
+    /**
+     * The lane rule shared by entering and leaving: an empty list means there is no lane
+     * restriction, otherwise the number must match a listed lane exactly.
+     */
+    private static boolean acceptsLaneNum(List<Lane> lanes, int laneNumber) {
+        return lanes.isEmpty() || anyLaneMatches(lanes, lane -> lane.laneNumber == laneNumber);
+    }
+
+    /**
+     * True when at least one lane of the list satisfies the condition; false for an empty list.
+     */
+    private static boolean anyLaneMatches(List<Lane> lanes, Predicate<Lane> condition) {
+        for (Lane lane : lanes) {
+            if (condition.test(lane)) {
                 return true;
             }
         }
@@ -82,23 +84,24 @@
      * twice is found only at its earlier position.
      */
     public static int getLinkIndexInTheRoute(RouteSegment[] routeSegments, int linkId) {
-        for (int i = 0; routeSegments != null && i < routeSegments.length; i ++) {
-            if (routeSegments[i].linkId == linkId) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfFirstSegment(routeSegments, segment -> segment.linkId == linkId);
     }
 
     /**
      * Matches on laneId, not on laneNumber, and returns -1 when no leaving lane has that id.
      */
     public static int getLeavingLaneLinkIndexInTheRoute(RouteSegment[] routeSegments, int laneId) {
+        return indexOfFirstSegment(routeSegments, segment -> anyLaneMatches(segment.leavingLanes, lane -> lane.laneId == laneId));
+    }
+
+    /**
+     * Shared scan of the route lookups: returns the position of the first segment satisfying the
+     * condition, or -1 when none does or the array is null.
+     */
+    private static int indexOfFirstSegment(RouteSegment[] routeSegments, Predicate<RouteSegment> condition) {
         for (int i = 0; routeSegments != null && i < routeSegments.length; i ++) {
-            for (Lane lane : routeSegments[i].leavingLanes) {
-                if (lane.laneId == laneId) {
-                    return i;
-                }
+            if (condition.test(routeSegments[i])) {
+                return i;
             }
         }
         return -1;
